Every level index request repeats work whose result never changes. The packet type and command bytes are identical for all requests, yet each time a request is generated the command id is converted into a temporary array and copied across byte by byte. The array reported to the listener is also allocated up front, even when the reply turns out to be a failure. Setting levels is a frequent, short operation, so please cut this per-request overhead. The bytes sent, the handling of replies and the values given to the callback must stay exactly as they are.

Generating a request currently calls ByteUtils.shortToBytes on commandId, which yields a temporary array, then allocates five bytes and fills them one at a time: the packet type, the two command bytes and the two channel indexes. Three of those five bytes come from fixed values, 0x01 and 0x02, so they are the same for every request this class can produce. Only the last two depend on the constructor arguments. The conversion and its temporary array are therefore repeated work with a constant answer.

The second piece of avoidable work is payload. The constructor allocates it, generation only reads two elements back out of it, and the one place that needs it as an array is the success branch, where it goes to notifyHaLevelIndex. When a reply fails the check, that array has served only as a container for two bytes.

Where the constant part lives matters. The manager creates a fresh SetLevelIndexStage for each request, once with modeIndex and fittingWnrLevel and once with the left maximum and minimum level volumes. Keeping a prepared prefix in an instance field would therefore save nothing in the ordinary case, because each instance would prepare it again. It has to belong to the class, so I build a five-byte template once, when the class is initialised, with the last two positions left at zero for the indexes.

I still let ByteUtils.shortToBytes produce the two command bytes inside that one-time step, rather than writing them out as literals. The byte order is that helper's decision, and the device depends on it. Hard-coding 0x00 and 0x02 in whichever order I believe is right would gain nothing after the first request and could silently alter the wire format. Taking elements 0 and 1 of the helper's result into positions 1 and 2, as happens today, keeps the order whatever it is.

A tempting further step is to give the same five-byte array to every RacePacket, or to build it once per stage and reuse it if generation runs again. I don't want that. RacePacket probably holds on to the array it receives, and a shared one would let two queued packets overwrite each other's indexes. Cloning the template costs one small allocation and a bulk copy, and every packet still owns its data. The template itself must never be written to or handed out, which deserves a comment beside it.

For the indexes, two byte fields replace the payload array. The narrowing cast stays in the constructor, so the existing remark about the low eight bits remains true. The success branch then creates the two-element array just before the callback. A listener gets the same contents as before, in the same order. The only difference is that the array is new for each notification instead of being the one the stage holds, so a listener that modifies it no longer touches the stage's own state.

Take 258 and -1 as arguments. Today the constructor stores 0x02 and 0xFF in payload, and generation sends 0x01, the two command bytes, 0x02, 0xFF. With the template, the fields hold 0x02 and 0xFF, the clone already starts with 0x01 and the same two command bytes, and positions 3 and 4 receive 0x02 and 0xFF. The packet is identical, with one array allocated during generation where this method and the helper needed two. On a successful reply the callback receives 0x02 and 0xFF either way. On a reply of eight bytes the length test fails as it does now, status becomes -1, and no reporting array is created at all.

The reply check compares resp[7] with the packet type, so it has to follow that value to its class-level constant; its conditions and their order do not move. I keep commandId as a non-private member with the same type and value, since something else in the package may read it, and define it from the same constant the template uses so the two cannot drift apart.

The gain is modest per request: one conversion and one temporary array fewer each time, plus one array fewer on failure. Tests should pin behaviour more than speed: the full five bytes for ordinary indexes and for 258 and -1, two stages with different indexes generated one after the other without affecting each other, generating twice from one stage giving equal but separate arrays, and the callback receiving the requested pair only on success.

@@ -14,9 +14,27 @@
 
 public class SetLevelIndexStage extends HaStage{
 
-    final short commandId = 0x02;
-    private byte packetType = 0x01;
-    private byte[] payload;
+    private static final byte PACKET_TYPE = 0x01;
+    private static final short COMMAND_ID = 0x02;
+    private static final int CH1_OFFSET = 3;
+    private static final int CH2_OFFSET = 4;
+    // Packet type and command bytes are the same for every request, so they are laid out once.
+    // The template is only ever cloned: never write to it or hand it to a RacePacket.
+    private static final byte[] REQUEST_TEMPLATE = buildRequestTemplate();
+
+    final short commandId = COMMAND_ID;
+    private final byte ch1Index;
+    private final byte ch2Index;
+
+    private static byte[] buildRequestTemplate() {
+        byte[] command = ByteUtils.shortToBytes(COMMAND_ID);
+        // 5 = packet type + two command bytes + two channel indexes, which stay zero here.
+        byte[] template = new byte[5];
+        template[0] = PACKET_TYPE;
+        template[1] = command[0];
+        template[2] = command[1];
+        return template;
+    }
 
     /**
      * Constructor of the SetLevelIndexStage
@@ -31,23 +49,19 @@
         respType = (byte)0x5B;
         // Each index is narrowed by the cast, so only its low eight bits are sent: 258 becomes 2
         // and -1 becomes 0xFF.
-        payload = new byte[2];
-        payload[0] = (byte)ch1;
-        payload[1] = (byte)ch2;
+        ch1Index = (byte)ch1;
+        ch2Index = (byte)ch2;
     }
 
     @Override
     public final void genRacePackets() {
         // format: 
         // packet type (01) + command id (0x0002) + payload (channel 1 index)(channel 2 index)
-        byte[] tmp = ByteUtils.shortToBytes(commandId);
-        // 5 = packet type + two command bytes + two channel indexes.
-        byte[] packetData = new byte[5];
-        packetData[0] = packetType;
-        packetData[1] = tmp[0];
-        packetData[2] = tmp[1];
-        packetData[3] = payload[0];
-        packetData[4] = payload[1];
+        // The template already holds the first three bytes. Each packet gets its own copy, so no
+        // two packets share an array.
+        byte[] packetData = REQUEST_TEMPLATE.clone();
+        packetData[CH1_OFFSET] = ch1Index;
+        packetData[CH2_OFFSET] = ch2Index;
 
         RacePacket p = new RacePacket((byte)0x5A, cmdId, packetData);
         cmdQueue.offer(p);
@@ -60,7 +74,7 @@
         RacePacket p = cmdPackets.get(this.simpleName);
         // A length of 9 only guarantees resp[8]; nothing beyond the header is read. Success means
         // the reply echoed packet type 0x01 and command 0x02.
-        if (cmdId != this.cmdId || resp.length < 9 || (resp[7] != packetType) || (resp[8] != (byte)0x02)){
+        if (cmdId != this.cmdId || resp.length < 9 || (resp[7] != PACKET_TYPE) || (resp[8] != (byte)0x02)){
             respStatusSuccess = false;
             status = -1;
             p.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -69,9 +83,10 @@
         p.setPacketStatusEnum(PacketStatusEnum.Success);
         respStatusSuccess = true;
         status = 0;
-        // Reports the bytes built in the constructor, so a listener sees exactly what was
-        // requested.
-        haCallback.notifyHaLevelIndex(resp[6], payload);
+        // Reports the bytes narrowed in the constructor, so a listener sees exactly what was
+        // requested. The array is made only here, so a failed reply never allocates it.
+        byte[] requested = new byte[]{ch1Index, ch2Index};
+        haCallback.notifyHaLevelIndex(resp[6], requested);
     }
 
 }
